Connections rewires every handler whenever a single handler function is added. Each `on…` function put on it disconnects all existing handlers from the target and connects them all again. Building a Connections with n handlers therefore costs about n²/2 connects. A handler can also silently fall behind other listeners that joined the same signal in the meantime, which changes the order in which they fire.

Adding or replacing one handler should touch only that handler's connection. A change of `target` should still rewire everything, and releasing the item should still disconnect everything.

Today `connect()` is the only wiring routine, and it works in bulk. It runs every entry of the `undo` list and clears the list. It then reads `target.peek()` and walks the whole `handlers` map, resolving and connecting each handler again. Two events call it: the listener on `target`, and `__putFunction` whenever a name of the form "on" plus an uppercase letter arrives. For a target change, bulk rewiring is correct, because every handler has to move to the new object. For a new handler it does far more than needed: everything already wired is torn down and built again only so that one more entry can be attached.

The cost grows quadratically with the number of handlers, since generated code puts handlers one at a time. Take a Connections that receives onClicked and then onColorChanged while its target is already set. The first put connects `clicked` once. The second put disconnects `clicked`, connects it again, and then adds a change handler on `color`. That is three connects and one disconnect for two handlers. With n handlers it comes to n(n+1)/2 connects. The bulk rewire has a second, less obvious effect. If something else connects to the target's `clicked` signal between the two puts, the reconnect probably appends the Connections handler behind that listener, so the firing order depends on how many handlers were declared afterwards. Under the new scheme, the same sequence does one connect per handler, and onClicked keeps its original place.

The fix is to track connections per handler rather than as one anonymous list. I replace the `List<Runnable>` with a `LinkedHashMap<String, Runnable>` keyed by handler name. The single-handler routine becomes `connect(name, fn)`. It removes and runs that name's previous undo action, if there is one. It then resolves the member on the current target using exactly the same rules as before: the field named after the handler, then that name plus "Signal", then for names ending in "Changed" the property's change handlers. It records the new undo action under the name. `__putFunction` calls this routine for its own name only.

The target listener calls `connectAll()`. That method runs `disconnectAll()` and then `connect` for each entry of `handlers`, keeping the map's insertion order. `releaseResources` calls `disconnectAll()` as well, so both bulk paths share one way of undoing. The comment explaining why undoing comes first stays with `connectAll`, where it still holds. The per-handler routine has the same guarantee in a narrower form, because it runs the handler's previous undo action before attaching.

I considered keeping the single list and only skipping handlers that are already connected. A list cannot tell which undo action belongs to which handler, though. Replacing a handler, by putting the same name with a different function, would then leave the old function connected next to the new one, and both would fire. `handlers.put` already replaces by name, so keying the undo actions by the same name keeps the two maps in step. Caching the resolved Signal or Property per target would be a different and much larger change. Resolution is cheap compared with wiring, and a target change has to resolve everything again anyway.

Several edge cases need care. If a handler's name matches neither a signal nor a property, its earlier undo action has already been removed and run before resolution fails. The routine then returns without recording anything, so a replacement that no longer resolves leaves nothing behind. Inside the per-handler routine, the old `continue` for a missing property becomes `return`, and the comment about staying unconnected without an error still applies. A null target also returns after undoing that handler's previous connection. In practice no connection exists then, because a change to null goes through `connectAll`, which has already cleared everything.

Running the undo actions in `disconnectAll` only calls `disconnect` or `removeChangeHandler` on the signal or property. It does not touch the `undo` map, so iterating over `undo.values()` while running them is safe. The `enabled` check inside the `SignalHandler` lambda stays as it is, read on every emission, so toggling `enabled` still needs no rewiring.

Callers see the same public surface. `target`, the constructor, `__putFunction` and `releaseResources` keep their signatures. Generated code creates a bare Connections, or creates one and puts "onColorChanged", and that keeps working with the same resolution. What a caller can observe is fewer connect and disconnect calls on the target's signals and properties, and a stable position for each handler among the other listeners of a signal. A change of `target` still rewires every handler in declaration order, as before. `ArrayList` and `List` are no longer used, so their imports go, and the header comment at the top of the file is rewritten to describe per-handler rewiring instead of the old rebuild-everything rule.

A test should use a target with a Signal field and a Property. Put two handlers and count connects on the signal: there should be exactly one per handler. It should then put the same handler name with a new function, emit once, and check that only the new function runs. It should also connect an outside listener to the signal between two puts and assert that the first handler still fires before that listener. Finally it should change `target` and check that both handlers follow the new object, with the old object's signal and property left with no handlers from this Connections. After `releaseResources`, emitting on the target should reach none of the functions.

@@ -1,10 +1,10 @@
 /*
  * Collects functions named "on" plus an uppercase letter and attaches each to a member of
- * `target`. connect() first runs and clears every recorded undo action, then resolves each handler
- * anew: a Signal field named after the handler (or that name plus "Signal"), else for names ending
- * in "Changed" the property's change handlers. It runs on every target change and every new
- * handler, so the connections always reflect the current target and handler set. releaseResources
- * runs the same undo list.
+ * `target`. Each handler resolves on its own: a Signal field named after the handler (or that name
+ * plus "Signal"), else for names ending in "Changed" the property's change handlers. A new or
+ * replaced handler undoes only its own previous connection and wires itself; a target change undoes
+ * and rewires them all, so the connections always reflect the current target and handler set.
+ * releaseResources undoes every recorded connection.
  */
 package io.github.calvetix.qml4j.render.items.view;
 
@@ -15,9 +15,7 @@
 import io.github.calvetix.qml4j.render.items.core.Item;
 import io.github.calvetix.qml4j.runtime.member.MemberAccess;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,11 +28,11 @@
     public final Property<Object> target = new Property<>(null);
 
     private final Map<String, Callable> handlers = new LinkedHashMap<>();
-    /** Undoes the current connections. */
-    private final List<Runnable> undo = new ArrayList<>();
+    /** Undoes the current connection of each handler, keyed by handler name. */
+    private final Map<String, Runnable> undo = new LinkedHashMap<>();
 
     public Connections() {
-        target.addListener(v -> connect());
+        target.addListener(v -> connectAll());
     }
 
     @Override public void __putFunction(String name, Callable function) {
@@ -43,7 +41,7 @@
         // "widthChanged" and, without such a signal, to the property "width".
         if (name.length() > 2 && name.startsWith("on") && Character.isUpperCase(name.charAt(2))) {
             handlers.put(name, function);
-            connect();
+            connect(name, function);
         }
     }
 
@@ -52,40 +50,51 @@
         return false;
     }
 
-    private void connect() {
+    /** Rewires every handler to the current target, in declaration order. */
+    private void connectAll() {
         // Without undoing first, each rewire would attach every handler again and it would fire
         // several times.
-        for (Runnable r : undo) r.run();
-        undo.clear();
+        disconnectAll();
+        for (Map.Entry<String, Callable> e : handlers.entrySet()) connect(e.getKey(), e.getValue());
+    }
+
+    /**
+     * Wires the one handler {@code name}: undoes its previous connection, if any, and attaches
+     * {@code fn} to the matching member of the current target. Other handlers keep their
+     * connections untouched.
+     */
+    private void connect(String name, Callable fn) {
+        Runnable previous = undo.remove(name);
+        if (previous != null) previous.run();
         Object t = target.peek();
         if (t == null) return;
-        for (Map.Entry<String, Callable> e : handlers.entrySet()) {
-            String name = e.getKey();
-            String member = Character.toLowerCase(name.charAt(2)) + name.substring(3);
-            Callable fn = e.getValue();
-            // `enabled` is read on every emission, so toggling it needs no rewiring.
-            SignalHandler h = args -> {
-                if (Boolean.TRUE.equals(enabled.peek())) fn.call(args);
-            };
-            Object signal = MemberAccess.fieldValue(t, member);
-            if (!(signal instanceof Signal)) signal = MemberAccess.fieldValue(t, member + "Signal");
-            if (signal instanceof Signal s) {
-                s.connect(h);
-                undo.add(() -> s.disconnect(h));
-            } else if (member.endsWith("Changed")) {
-                Property<?> p = MemberAccess.propertyOf(t, member.substring(0, member.length() - "Changed".length()));
-                // A handler whose member is neither a signal nor a property stays unconnected,
-                // with no error.
-                if (p == null) continue;
-                p.addChangeHandler(h);
-                undo.add(() -> p.removeChangeHandler(h));
-            }
+        String member = Character.toLowerCase(name.charAt(2)) + name.substring(3);
+        // `enabled` is read on every emission, so toggling it needs no rewiring.
+        SignalHandler h = args -> {
+            if (Boolean.TRUE.equals(enabled.peek())) fn.call(args);
+        };
+        Object signal = MemberAccess.fieldValue(t, member);
+        if (!(signal instanceof Signal)) signal = MemberAccess.fieldValue(t, member + "Signal");
+        if (signal instanceof Signal s) {
+            s.connect(h);
+            undo.put(name, () -> s.disconnect(h));
+        } else if (member.endsWith("Changed")) {
+            Property<?> p = MemberAccess.propertyOf(t, member.substring(0, member.length() - "Changed".length()));
+            // A handler whose member is neither a signal nor a property stays unconnected,
+            // with no error.
+            if (p == null) return;
+            p.addChangeHandler(h);
+            undo.put(name, () -> p.removeChangeHandler(h));
         }
     }
 
+    private void disconnectAll() {
+        for (Runnable r : undo.values()) r.run();
+        undo.clear();
+    }
+
     @Override protected void releaseResources() {
-        for (Runnable r : undo) r.run();
-        undo.clear();
+        disconnectAll();
         super.releaseResources();
     }
 }
